The external attach flow reacts to every WebView callback no matter how far it has got. A second redirect to the app scheme starts the token exchange again while the first may still be running, and a late page start or load error can put a spinner or a generic failure over a result the user already has.

Let the first redirect decide the outcome, and ignore page and load callbacks once a result or a load failure is showing. A redirect that arrives after a load failure must still count. No page spinner may be left behind.

The presenter keeps no record of how far the flow has got. The WebView reports page starts, page ends, load errors and redirects, and each one is acted on as if it were the first thing to happen. onPageStarted always calls view.showProgress(), onPageFinished always calls view.hideProgress(), onReceivedError shows a failure for any error code it does not skip, and shouldOverrideUrlLoading handles every URL in the app scheme from scratch. That works while the callbacks arrive in a tidy order, and a WebView does not promise one.

The redirect is the costly case. When the query says ssnAttachSuccess is "true", shouldOverrideUrlLoading calls onAddSuccess(), and by its own comment that method exchanges the stored refresh token for new ones and saves them under the same key. Nothing stops a page that navigates to the redirect twice, or a user who taps a final button twice, from running this twice side by side. If the server accepts a refresh token only once, which is probably so but depends on the server, the second exchange fails and its failure lands on top of a sync that is going well.

The page callbacks are a milder form of the same fault. After a redirect has been taken, the page that issued it can still start another load or fail one. An onPageStarted at that point puts the page spinner over the sync or over its result, and an onReceivedError with a code such as WebViewClient.ERROR_CONNECT reaches view.showFailure(null), so a generic failure can replace a success that has already been reported.

What is missing is one piece of knowledge: where in its life the flow is. I want it as a single private property with a small enum rather than a set of booleans. Flags like "redirect seen" and "failure shown" would allow combinations that mean nothing, and each callback would have to check the right subset. With one stage, each callback asks one question.

Four stages are enough. STARTING covers the time before the start page is handed to the view. BROWSING covers the provider's pages, and only there do page and load callbacks drive the view. LOAD_FAILED means the generic load failure is showing. SETTLED means a redirect has been taken as the result. I don't split SETTLED into syncing and finished, because no callback would behave differently between the two.

The awkward decision is what a redirect should do after a load failure. The simplest rule would be that the first result of any kind wins, but it would be wrong here. A load error says that something failed to load, while the redirect is the provider's own answer about the attempt. If a failed resource puts up the generic failure and the page then redirects with success, the services are attached, and dropping the redirect would skip the token exchange the app needs. So LOAD_FAILED silences page and load callbacks but lets a redirect through, as happens today. Only SETTLED turns redirects away.

A repeated redirect must still return true from shouldOverrideUrlLoading. Returning false would hand an app-scheme URL back to the WebView to load, which the present comment says the method prevents. The fragment acts on that return value in an if, so the meaning of both results has to stay: false for other schemes, true for ours, whether or not the redirect is acted on.

Ignoring callbacks brings a trap of its own. Today a spinner raised by onPageStarted is taken down by the next onPageFinished. Once the stage has moved on, that onPageFinished no longer reaches the view, so a page that had started loading when the redirect came would leave its spinner up for good. The presenter therefore has to call view.hideProgress() itself when it settles, and again when it reports a load failure. In both places it goes before the failure or the sync, so that hiding the spinner comes first and the result has the last word.

The stage has to become BROWSING before view.loadUrl(result), not after. Loading can call back early, and an onPageStarted that arrived while the stage was still STARTING would be lost along with its spinner. Likewise onViewCreated sets the stage back to STARTING, because it requests a new start page each time it is called. Without that, a presenter whose view is created again would keep SETTLED until the new start page arrived, though that result belongs to the earlier attempt.

I also want reading the redirect kept apart from acting on it. At present the query parsing, the error building and the view calls are woven through one nested if. A small private sealed type, either attached or rejected with an Error, lets the parsing return a value and leaves one place that moves the stage, clears the spinner and acts. The rules for the query don't move: only the exact string "true" is success, an error parameter goes through Error.fromTypeString, and anything else becomes the Unknown error with Error.GENERIC_ERROR_CODE.

Take a redirect with ssnAttachSuccess=true delivered twice. Under the present lines the first call runs onAddSuccess() and returns true, and the second does exactly the same, so two token exchanges start. Under the new lines the first call finds BROWSING, moves to SETTLED, hides the page spinner and runs onAddSuccess() once. The second finds SETTLED, writes a debug line and returns true, so there is one exchange.

Take next an onReceivedError with WebViewClient.ERROR_CONNECT for some other address. While browsing, the present code calls view.showFailure(null), and the new code moves to LOAD_FAILED, calls view.hideProgress() and then view.showFailure(null). If the same error comes after a redirect, the present code still shows the failure, while the new code returns before looking at the URL or the code. The codes skipped today, timeout, host lookup and unknown, still show nothing and leave the stage at BROWSING, so a page that recovers goes on driving the spinner.

A plain property is enough, with no lock or atomic. WebView client callbacks come in on the main thread, and the comment in onViewCreated says view updates run on the ui scheduler, which is where the start page result is delivered and the stage moves to BROWSING. In a test with immediate schedulers everything runs on one thread anyway.

Tests should pin down the order of events rather than the stage itself, which stays private. Two success redirects should ask for the refresh token once and both return true. A success redirect followed by a page start or a connect error should bring no further showProgress or showFailure. A load failure followed by a success redirect should still start the exchange, and a redirect during a page load should call hideProgress even if no page end follows. Lastly, a second onViewCreated after a settled flow should accept a new redirect.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-based flow for attaching services through an external provider. onViewCreated asks
  * the repository for a start page and passes it to the view to load. The view then forwards
- * WebView callbacks here. When the page redirects to the app scheme, shouldOverrideUrlLoading
- * reads its query: on success, stored tokens are refreshed, user data is re-synced and widgets are
- * updated; otherwise a failure is shown. onResultClose uses addingAdditionalAccount, read once
+ * WebView callbacks here, and stage decides which of them still matter. The first redirect to the
+ * app scheme settles the flow, and shouldOverrideUrlLoading ignores any later one. The redirect's
+ * query gives the outcome: on success, stored tokens are refreshed, user data is re-synced and
+ * widgets are updated; otherwise a failure is shown. onResultClose uses addingAdditionalAccount, read once
  * when the presenter is built, to decide where to go next.
  */
 package lt.lanvifen.tsa.features.add_service.external
@@ -40,7 +41,13 @@
     // Whether the user already had mobile services when this flow was opened
     private val addingAdditionalAccount = userService.hasMobileServices()
 
+    // How far the flow has got. Used on the main thread only: WebView callbacks arrive there, and
+    // the start page result is observed on the ui scheduler.
+    private var stage = Stage.STARTING
+
     fun onViewCreated() {
+        // Every call requests a new start page, so an earlier result no longer counts.
+        stage = Stage.STARTING
         // The subscription is added to compositeDisposableSubscriptions, and the network call runs
         // on the io scheduler while view updates run on the ui scheduler.
         compositeDisposableSubscriptions.add(
@@ -56,6 +63,8 @@
                 }
                 .subscribe({ result ->
                     view.hideProgress()
+                    // Set before loading, so that the first page callback is not missed
+                    stage = Stage.BROWSING
                     view.loadUrl(result)
                 }, {
                     Timber.w(it)
@@ -72,6 +81,10 @@
 
     fun onReceivedError(url: String, errorCode: Int) {
         Timber.d("onReceivedError: %s %d", url, errorCode)
+        // A late load error must not cover a result or failure that is already showing
+        if (stage != Stage.BROWSING) {
+            return
+        }
         // Errors from loading the app redirect URL are ignored
         if (url.contains(REDIRECT_URL)) {
             return
@@ -81,17 +94,25 @@
         if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_UNKNOWN) {
             return
         }
+        stage = Stage.LOAD_FAILED
+        // The coming onPageFinished is ignored in this stage, so the progress is hidden here.
+        view.hideProgress()
         view.showFailure(null)
     }
 
     fun onPageStarted(url: String) {
-        view.showProgress()
+        if (stage == Stage.BROWSING) {
+            view.showProgress()
+        }
     }
 
     fun onPageFinished(url: String) {
-        view.hideProgress()
-    }
-
+        if (stage == Stage.BROWSING) {
+            view.hideProgress()
+        }
+    }
+
+    // Called only from settle, so two redirects never exchange the stored token side by side.
     private fun onAddSuccess() {
         // The refresh token stored under "standart" is exchanged for new tokens, which are saved
         // under the same key before the sync runs. The order is: save tokens, then sync the user,
@@ -146,25 +167,58 @@
         Timber.d("shouldOverrideUrlLoading: %s", url.toString())
         // A URL without a scheme throws here.
         val scheme = url.scheme!!
-        if (scheme == APP_SCHEME) {
-            val parameterSuccess = url.getQueryParameter(QUERY_SUCCESS)
-            val parameterError = url.getQueryParameter(QUERY_ERROR)
-            // Only the exact string "true" counts as success. Values such as "TRUE" or "1" fall
-            // through to the error or unknown branches.
-            if (parameterSuccess != null && parameterSuccess == "true") {
-                onAddSuccess()
-            } else if (parameterError != null) {
-                val error = Error.fromTypeString(parameterError, gson)
-                view.showFailure(error)
-            } else {
-                val error = Error(Error.Type.Unknown, "", Error.GENERIC_ERROR_CODE)
-                view.showFailure(error)
-            }
-            // Returning true keeps the WebView from loading app-scheme URLs. Other schemes load
-            // normally.
-            return true
-        }
-        return false
+        if (scheme != APP_SCHEME) {
+            return false
+        }
+        if (stage == Stage.SETTLED) {
+            Timber.d("Redirect ignored, the flow is already settled")
+        } else {
+            settle(parseRedirect(url))
+        }
+        // Returning true keeps the WebView from loading app-scheme URLs, including repeated
+        // redirects. Other schemes load normally.
+        return true
+    }
+
+    private fun settle(outcome: RedirectOutcome) {
+        stage = Stage.SETTLED
+        // The page that redirected may have been loading, and its onPageFinished is ignored now.
+        view.hideProgress()
+        when (outcome) {
+            is RedirectOutcome.Attached -> onAddSuccess()
+            is RedirectOutcome.Rejected -> view.showFailure(outcome.error)
+        }
+    }
+
+    private fun parseRedirect(url: Uri): RedirectOutcome {
+        val parameterSuccess = url.getQueryParameter(QUERY_SUCCESS)
+        val parameterError = url.getQueryParameter(QUERY_ERROR)
+        // Only the exact string "true" counts as success. Values such as "TRUE" or "1" fall
+        // through to the error or unknown branches.
+        return if (parameterSuccess != null && parameterSuccess == "true") {
+            RedirectOutcome.Attached
+        } else if (parameterError != null) {
+            RedirectOutcome.Rejected(Error.fromTypeString(parameterError, gson))
+        } else {
+            RedirectOutcome.Rejected(Error(Error.Type.Unknown, "", Error.GENERIC_ERROR_CODE))
+        }
+    }
+
+    private enum class Stage {
+        // The start page is being requested and the WebView has nothing to load yet
+        STARTING,
+        // The provider's pages are in use and their callbacks drive the view
+        BROWSING,
+        // A load failure is showing. Page callbacks are ignored, but a redirect still counts.
+        LOAD_FAILED,
+        // A redirect has been taken as the result and no later WebView callback counts
+        SETTLED
+    }
+
+    // What a redirect to the app scheme says about the attempt
+    private sealed class RedirectOutcome {
+        object Attached : RedirectOutcome()
+        class Rejected(val error: Error?) : RedirectOutcome()
     }
 
     companion object {
